When a user registers an occurrence with a photo, the photo can get lost without a word. If the photo yields no image part, the occurrence is sent without an attachment and the user still sees the plain "Ocorrência registrada.". If reading the photo fails outright, nothing is registered at all and the typed report goes nowhere.

An unreadable photo should never cost the user the occurrence. It should still be registered, and the confirmation should say clearly that the photo did not go along. Registrations with a readable photo or with none should behave as they do today.

The photo is read in the middle of building the multipart request. The reader's result is cast to `okhttp3.MultipartBody.Part?`, and the existing comment states that a null result goes through as a null attachment. The success branch then sets `UiMessage("Ocorrência registrada.")` without looking at whether a part existed. So the code has the information that the photo is missing, but it drops that information before the only place where the user could learn about it.

The second case is the opposite extreme. If the reader throws, the exception leaves the branch before any request is made, and it becomes an error message like every other exception. The type and the description are perfectly good at that point, and they are the core of the report. For someone on a warehouse floor, losing the report because a picture cannot be opened is the worse outcome of the two.

Two examples show the difference. Take the description "Caixa rasgada" with a URI for which the reader returns null. Today the request goes out with no attachment and the message is "Ocorrência registrada."; afterwards the same request goes out and the message is "Ocorrência registrada sem a foto: não foi possível ler a imagem.". Now take the same description with a URI whose file has been deleted, so that the reader probably throws a `FileNotFoundException`. Today nothing is sent and the user gets an error; afterwards the occurrence is registered with a null attachment, and the user sees the same message as in the first example.

I want both cases to end in one state, "a photo was chosen but there is no part", because the user needs the same information in both. I therefore move the read into a private `readPhoto` that returns a part or null, and call it before the request is built. `photoMissing` is then simply `uri != null && imagePart == null`. The check on `uri` matters: without it, a registration that never had a photo would also claim that one went missing.

What `readPhoto` catches has to be narrow. I take `IOException`, which covers a missing or unreadable file, and `SecurityException`, which is what Android throws when the app no longer has access to a content URI. A broad `catch (error: Exception)` would be shorter, but it would also swallow cancellation and the `ClassCastException` from a reader result of the wrong type. That last one is a programming mistake and should keep surfacing as an error message, as it does now. Because the `try` surrounds only the reader, an `IOException` from the network call itself is not mistaken for a photo problem and is still reported as a failure.

An alternative is to stop and ask the user to pick another photo before anything is sent. That needs a dialogue with the screen that this class does not have, since its only output is the view model's state. Another option is to switch to the JSON request when the part is null. I keep the multipart request, because a null attachment already travels that way today and there is no reason to change what the server receives for it.

The new message stays a normal one and does not set `isError`. The occurrence exists on the server at that point, and an error would invite the user to submit it again and create a duplicate. `viewModel.loadLots()` still runs after either text, as the registration has succeeded in both. If the server rejects the request, its error is reported as before, and the missing photo is not mentioned, because nothing was registered.

The constructor does not change, so `ScanActionHandler`, which passes `fotoUri` as the second argument, keeps working without any adjustment. The comments need care, though. The file header says that exceptions become error messages, which is no longer true for a failed photo read. The comment above the choice of request speaks of an attached photo, while the choice really depends on the URI. Both have to say what the code now does, and the remark about the cast moves along with the cast.

Tests should pin down the four outcomes of the photo: no URI, a part, null, and a thrown `IOException` or `SecurityException`. The first two must give "Ocorrência registrada." and the other two the new text, each time with exactly one request and a non-error message. Two more cases guard the boundaries. A reader result of the wrong type must still produce an error and send nothing, and an `IOException` from the request must still produce an error and not the message about the photo. In all of them the busy flag must end up false, which the `finally` block already takes care of.

@@ -2,8 +2,10 @@
  * Registers a WMS occurrence with a type, a description and an optional warehouse. It reports the
  * outcome through the view model's message and reloads lots on success. With a photo URI the
  * request is multipart, and OcorrenciaPhotoReader reads the image part on the IO dispatcher.
- * Without a photo the request is a JSON body. Busy is set before the request and cleared in
- * finally, and both server errors and exceptions become error messages.
+ * Without a photo the request is a JSON body. A photo that cannot be read does not stop the
+ * registration: the occurrence is sent without it, and the success message says so. Busy is set
+ * before the request and cleared in finally, and both server errors and all other exceptions
+ * become error messages.
  */
 package app.warehouse
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.M7_2
 import com.google.android.gms.internal.mlkit_vision_barcode.Q7_2
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,18 +34,16 @@
             // A warehouse id of zero or below counts as absent: for example, 0 or -3 leaves the
             // warehouse field out of both request forms.
             val warehouseIdPart = warehouseId?.takeIf { it > 0 }
-            // With an attached photo the occurrence is sent as multipart, otherwise as JSON
+            val imagePart = uri?.let { readPhoto(it) }
+            // True only when the user chose a photo and it could not be turned into an attachment
+            val photoMissing = uri != null && imagePart == null
+            // With a photo URI the occurrence is sent as multipart, even if the photo could not be
+            // read, otherwise as JSON
             val response = if (uri != null) {
                 val text = M7_2.b("text/plain")
                 val tipoPart = Q7_2.a(type, text)
                 val descricaoPart = Q7_2.a(description, text)
                 val warehouseIdRequestBody = warehouseIdPart?.let { Q7_2.a(it.toString(), text) }
-                // The reader's result is cast to a multipart part, and a null result goes through
-                // as a null attachment. A result of any other type throws here and ends up in the
-                // catch below as an error message.
-                val imagePart = withContext(Dispatchers.IO) {
-                    (OcorrenciaPhotoReader(viewModel, uri, null) as suspend (kotlinx.coroutines.CoroutineScope) -> Any?).invoke(this) as okhttp3.MultipartBody.Part?
-                }
 
                 // productId and binId are always null in this call, so only the type, description,
                 // warehouse and attachment are sent.
@@ -65,7 +66,15 @@
             }
 
             if (response.isSuccessful) {
-                viewModel.mutableMessage.value = UiMessage("Ocorrência registrada.")
+                // A missing photo is not flagged as an error: the occurrence exists by now, and an
+                // error would invite the user to register it twice.
+                viewModel.mutableMessage.value = UiMessage(
+                    if (photoMissing) {
+                        "Ocorrência registrada sem a foto: não foi possível ler a imagem."
+                    } else {
+                        "Ocorrência registrada."
+                    }
+                )
                 viewModel.loadLots()
             } else {
                 viewModel.mutableMessage.value = UiMessage(
@@ -82,4 +91,22 @@
             viewModel.mutableBusy.value = false
         }
     }
+
+    /**
+     * Reads the photo on the IO dispatcher. Returns null when the reader yields no part, or when
+     * the file is missing, unreadable or no longer accessible to the app.
+     */
+    private suspend fun readPhoto(photo: Uri): okhttp3.MultipartBody.Part? {
+        return try {
+            withContext(Dispatchers.IO) {
+                // A result that is neither null nor a multipart part throws here and ends up in
+                // the catch of invoke as an error message.
+                (OcorrenciaPhotoReader(viewModel, photo, null) as suspend (kotlinx.coroutines.CoroutineScope) -> Any?).invoke(this) as okhttp3.MultipartBody.Part?
+            }
+        } catch (error: IOException) {
+            null
+        } catch (error: SecurityException) {
+            null
+        }
+    }
 }
